Every host we create today registers the same full set: all five of our own native modules and the gradient view. A screen whose bundle uses only some of them cannot opt out, so each of the five modules is still constructed for every React context. We want whoever creates a host to be able to leave out individual modules, or the gradient view, for that host only. The two imported packages always stay. Hosts created as they are today, from Kotlin or Java, must keep getting everything, in the same order.

The host registers a fixed list of four packages: NativeModulesPackage, GradientViewPackage, RnCorePackage and AppReactPackage. The first of these adds RNDeviceModule, RnBridgeModule, RnNetworkModule, RnUserInfoModule and RNTCBDeviceInfoModule without any condition. The constructor takes only an application and a projectId, so nothing passed to it can shorten either list.

That is fine while every bundle needs everything, but it leaves no room for a smaller one. createNativeModules constructs all five modules each time it is called, whether or not the bundle ever touches them. A caller who wants fewer has to change this class for everyone or write another host. The choice belongs to the code that creates the host, because that code knows which bundle will run.

I want to express the choice as a set of things to exclude, not a set to include. With exclusion, the natural default is the empty set, and the empty set means exactly what happens now. An inclusion set would need a default that lists every member, and a caller who had written out their own list would silently miss any module we add later. Exclusion keeps new modules on by default, which matches how this host behaves today.

For the members of the set I prefer a small enum, Feature, over module classes or module name strings. Strings would let a typing mistake pass unnoticed, and the name a module reports to React Native is defined in the module itself, so I would have to check each one. Classes would tie callers to the imported module types. The enum has one value for each of the five modules and one for the gradient view, so a caller can only ask for something this host knows how to leave out.

RnCorePackage and AppReactPackage stay outside the enum. They are imported, so this class does not decide what is inside them, and leaving one out would remove an unknown number of modules and views at once. The core package probably also works together with the custom UI implementation provider that the header comment mentions, which is another reason not to make it optional here.

The two kinds of exclusion take effect at different levels. GradientViewPackage exists only for the gradient view manager, so excluding GRADIENT_VIEW can simply keep the whole package off the list. The five modules share one package, so NativeModulesPackage has to receive the set and test it for each module. I considered splitting that package into five, but this would change the number of registered packages even for hosts that exclude nothing, with no gain for the caller.

Take a host created with only an application and a projectId. Under the present lines it has four packages, and createNativeModules returns five modules, from RNDeviceModule to RNTCBDeviceInfoModule. Under the new lines the excluded set is empty, every membership test lets its item through, and the result is again four packages and five modules in the same order. Now take a host that excludes USER_INFO and GRADIENT_VIEW, which cannot be asked for at present. It gets three packages, namely NativeModulesPackage, RnCorePackage and AppReactPackage, and four modules, with RNTCBDeviceInfoModule directly after RnNetworkModule.

Timing needs some care. The package list is built while the host is constructed, but createNativeModules runs later and can run again for a new context. If NativeModulesPackage kept a reference to a mutable set that the caller goes on changing, the modules could differ from one context to the next, while the gradient decision stayed frozen. NativeModulesPackage therefore takes its own copy with toSet when it is constructed, and both decisions rest on the contents of the set at that moment.

Excluding all five modules is legal. NativeModulesPackage then stays on the list and returns an empty list of modules, just as GradientViewPackage already returns an empty list of native modules. Dropping the package in that case would need a special condition for no visible benefit, so I leave it registered.

Existing callers must compile unchanged. A Kotlin default value covers Kotlin callers, but Java does not see defaults, so the constructor needs JvmOverloads to keep the form with two parameters available there. That form also survives for anything that looks the constructor up by its signature. NativeModulesPackage is internal and can be constructed without arguments today, so its new parameter gets an empty default as well.

There is a responsibility that the host cannot take over. If a bundle uses a module or view that was excluded, it will not find it registered by this host, and the failure shows up in JavaScript and not at construction. The native side has no knowledge of what the bundle needs, so I document this on Feature instead of trying to check it. The comments that speak of a fixed set of four packages and of five modules also stop being true in general, so they have to describe the exclusion.

A test should pin down the default first: constructing the host with two arguments gives four packages in the present order, and NativeModulesPackage without arguments gives all five modules in order. Then each Feature value should be excluded alone, checking that exactly the matching module or package is gone and that the rest keep their order. A last case should pass a mutable set, change it after construction, and check that createNativeModules still follows the original contents. The module constructors need a ReactApplicationContext, so these cases probably belong with whatever Android test setup the project uses.

@@ -1,7 +1,9 @@
 /*
- * Sets up the React Native host with a fixed set of four packages, which the base host obtains
- * through createPackages. Two of the packages are defined inside this class, and the other two are
- * imported. Developer support is turned off, and a custom UI implementation provider is supplied.
+ * Sets up the React Native host with up to four packages, which the base host obtains through
+ * createPackages. Two of the packages are defined inside this class, and the other two are
+ * imported. The creator of a host can exclude single native modules and the gradient view, and by
+ * default nothing is excluded. The imported packages are always registered.
+ * Developer support is turned off, and a custom UI implementation provider is supplied.
  * The init block runs at construction, so the update config singleton holds the app version name
  * as its module name before any later call on this host.
  */
@@ -33,19 +35,29 @@
 import java.util.ArrayList
 import java.util.Collections
 
-class AppReactNativeHost(application: Application, projectId: String) :
+/**
+ * The excludedFeatures are left out of this host only. The set is read during construction, so
+ * changing it afterwards has no effect.
+ */
+class AppReactNativeHost @JvmOverloads constructor(
+  application: Application,
+  projectId: String,
+  excludedFeatures: Set<Feature> = emptySet()
+) :
   BaseReactNativeHost(application) {
 
   /**
    * The packages are built once per host instance, and they are registered in the order they are
-   * listed here.
+   * added here. Excluding a feature does not change the order of the others.
    */
-  private val packages = listOf<ReactPackage>(
-    NativeModulesPackage(),
-    GradientViewPackage(),
-    RnCorePackage(),
-    AppReactPackage()
-  )
+  private val packages: List<ReactPackage> = ArrayList<ReactPackage>().apply {
+    add(NativeModulesPackage(excludedFeatures))
+    if (Feature.GRADIENT_VIEW !in excludedFeatures) {
+      add(GradientViewPackage())
+    }
+    add(RnCorePackage())
+    add(AppReactPackage())
+  }
 
   init {
     RnUpdateConfig.getInstance().setModuleName(AppVersion.getVersionName())
@@ -69,10 +81,13 @@
   }
 
   /**
-   * Adds only native modules, with no view managers. Each of the five modules is created fresh and
-   * bound to the given context every time createNativeModules is called.
+   * Adds only native modules, with no view managers. Each of the five modules that is not excluded
+   * is created fresh and bound to the given context every time createNativeModules is called.
    */
-  internal class NativeModulesPackage : ReactPackage {
+  internal class NativeModulesPackage(excludedFeatures: Set<Feature> = emptySet()) : ReactPackage {
+
+    // A copy, so that every call of createNativeModules sees the same exclusions.
+    private val excluded = excludedFeatures.toSet()
 
     override fun createViewManagers(reactContext: ReactApplicationContext): List<SimpleViewManager<View>> {
       return ArrayList()
@@ -80,11 +95,11 @@
 
     override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
       return ArrayList<NativeModule>().apply {
-        add(RNDeviceModule(reactContext))
-        add(RnBridgeModule(reactContext))
-        add(RnNetworkModule(reactContext))
-        add(RnUserInfoModule(reactContext))
-        add(RNTCBDeviceInfoModule(reactContext))
+        if (Feature.DEVICE !in excluded) add(RNDeviceModule(reactContext))
+        if (Feature.BRIDGE !in excluded) add(RnBridgeModule(reactContext))
+        if (Feature.NETWORK !in excluded) add(RnNetworkModule(reactContext))
+        if (Feature.USER_INFO !in excluded) add(RnUserInfoModule(reactContext))
+        if (Feature.TCB_DEVICE_INFO !in excluded) add(RNTCBDeviceInfoModule(reactContext))
       }
     }
   }
@@ -92,6 +107,7 @@
   internal class GradientViewPackage : ReactPackage {
     /**
      * Each call returns a new gradient view manager, and this package adds no native modules.
+     * The host leaves the whole package out when Feature.GRADIENT_VIEW is excluded.
      */
     override fun createViewManagers(context: ReactApplicationContext): List<LinearGradientManager> {
       return listOf(LinearGradientManager())
@@ -102,4 +118,17 @@
     }
   }
 
+  /**
+   * The parts that the creator of a host can exclude. This host does not register an excluded
+   * part, so the bundle that runs on it must not use that part.
+   */
+  enum class Feature {
+    DEVICE,
+    BRIDGE,
+    NETWORK,
+    USER_INFO,
+    TCB_DEVICE_INFO,
+    GRADIENT_VIEW
+  }
+
 }
